The log table always shows every entry in the buffer. When one facility is noisy, the few rows from another are hard to find, and each refresh brings the noise back. Let the owner of the table limit it to a single source, matched exactly against the source text shown in the rows, and lift the limit again. The choice should apply from the next update with a log table and hold for later ones. If nothing matches, the table should be empty, not left showing old rows. With no source chosen, everything must behave as today.

Today getLogList sizes its array from logTable.size() and fills one slot for every entry, in table order. Nothing between the buffer and the rows can leave an entry out, and update hands the whole result on to updateDisplay. Whoever wants to watch one facility has to read past all the others, and since each update builds the full set again, anything done to the list from outside lasts only until the next refresh. The choice therefore has to live in this class and be consulted each time rows are built.

I put the test in getLogList, on the entry itself, before the row string exists. There getFacility gives exactly the text that goes into the third field of the row, so what the user reads is what the filter compares. Filtering later, in updateDisplay, would mean picking a field out of a row joined with '^'. It would also affect rows that another caller passes to updateDisplay directly, and those should be shown as given. Because getFacility supplies the text, an entry without a facility can probably be selected too, by passing whatever fallback text that getter returns.

Take two entries, sequence 7 with facility text Routing and sequence 8 with facility text Framing. The present code returns two rows, one starting with 7^ and one starting with 8^. With the filter set to Framing, the new code returns an array of length one, holding only the row that starts with 8^. With the filter at null, both entries pass and the two rows come out in the same order and with the same content as now. The row count is no longer known in advance, so I collect rows in a Vector and copy them into an array of the right size. A partly filled array would hand null rows to the list.

The less obvious part is the condition in updateDisplay. It rebuilds only when the new array has at least one row or when selectedEntries is not null. Suppose both rows are on screen, the selection vector is null, and the filter is set to a source that neither entry has. getLogList then returns an empty array, the present condition is false, and the Routing and Framing rows stay on screen although neither matches. That would make the filter look broken in precisely the case where it has the most to say. I extend the condition so that a non-null empty array also triggers the rebuild while a filter is set.

I keep that extension tied to the filter on purpose. Without one, an empty array and no selection vector still leave the list as it was, which is today's behaviour and not something this task asks to change. With a filter set, an empty buffer also empties the list, and that is consistent: no entry matches. The null argument is a separate case. It means redrawing rows already shown, so it must not count as an empty result, and the null check still guards both halves of the test.

Changing the filter does not redraw anything by itself. The display does not keep the table it was last given, and rows filtered out earlier are no longer in the list, so widening the filter could not be served from what is on screen. I would rather say plainly that the change shows at the next update than hold a reference to a table owned elsewhere. LogTableDash already calls update with its logTable, so an owner that wants an immediate effect can do the same right after setting the filter.

Selection has one consequence worth knowing. The selected IDs are read from the list just before it is rebuilt, so a selected row that the filter hides probably loses its selection and comes back unselected when the filter is lifted. I accept that, because acting on a selection nobody can see would be worse. The accessors are synchronized like the update methods, and getLogList reads the filter once before its loop, so one list is never built under two different filters.

A test should pin down four things: a null filter gives one row per entry, a matching filter keeps only the matching rows in order, a filter without matches empties a list that had rows and no selection, and setting null again brings all rows back at the next update. It is also worth checking that updateDisplay without arguments, which LogTableDash and RASMonPollTest both call, leaves the filtered rows in place. The comment on getLogList promises a row for every entry, so it has to be reworded as well.

@@ -22,6 +22,9 @@
 
 public class LogTableDisplay extends SortedMultiColumnList {
 
+	// Source text that an entry must have to get a row, or null to show every entry.
+	private String sourceFilter = null;
+
 	public LogTableDisplay(String[] headings) {
 		((JCMultiColumnList)this).getList().setBackground(java.awt.Color.white);
 		setColumnButtons(headings);	 // also sets size of columns.
@@ -68,6 +71,22 @@
 		return getLogEntryElement(logEntry, LogTableDash.LOG_TEXT_COLUMN);
 	}
 
+	/**
+	 * Limits the table to entries from one source. The name must equal the text shown in the
+	 * source column; null shows every entry again. Rows already on screen stay until the next
+	 * update with a log table, because hidden entries are not kept here.
+	 */
+	public synchronized void setSourceFilter(String source) {
+		sourceFilter = source;
+	}
+
+	/**
+	 * Returns the source the table is limited to, or null when every entry is shown.
+	 */
+	public synchronized String getSourceFilter() {
+		return sourceFilter;
+	}
+
 	public synchronized void update(LogBufferTable logTable) {
 		// Called with updated StatsList chuck O log entries!
 		String newList[] = getLogList(logTable);	
@@ -89,8 +108,10 @@
 		java.util.Vector selectedEntries = getVectorOfSelectedEntries();
 
 		// Rebuilds when there are new rows or a selection vector exists; with an empty array and
-		// no selection vector, the list is left as it was.
-		if ((newLogEntries != null && newLogEntries.length > 0) || selectedEntries != null) {
+		// no selection vector, the list is left as it was. While a source filter is set, an empty
+		// array means that nothing matched, so the old rows have to go.
+		if ((newLogEntries != null && (newLogEntries.length > 0 || sourceFilter != null))
+				|| selectedEntries != null) {
 			setBatched(true);
 			// A null argument rebuilds from the rows already shown, as after a column-width
 			// change.
@@ -138,21 +159,28 @@
 	}
 
 	/**
-	 * Builds one row per entry in table order as sequence^priority^facility^time^text. Every entry
+	 * Builds one row per entry in table order as sequence^priority^facility^time^text, leaving out
+	 * entries that do not match the source filter when one is set. Every entry that gets a row
 	 * must carry logBufferSequence, because that field has no null fallback.
 	 */
 	public String[] getLogList(LogBufferTable logTable) {
-		String returnList[] = new String[logTable.size()];
+		// Read once, so that the whole list is built with the same filter.
+		String source = getSourceFilter();
+		java.util.Vector rows = new java.util.Vector();
 		for (int i = 0; i < logTable.size(); i++) {
 			LogBufferEntry entry = (LogBufferEntry)logTable.elementAt(i);
-			ConInt logID = (ConInt)entry.get("logBufferSequence");
-			returnList[i] = new 
+			if (source != null && !source.equals(getFacility(entry)))
+				continue;
+			String row = new 
 											StringBuffer(String.valueOf(getSequence(entry).getValue())).append("^")
 											.append(getPriority(entry)).append("^")
 											.append(getFacility(entry)).append("^")
 											.append(getTime(entry)).append("^")
 											.append(getText(entry)).toString();
-		}
+			rows.addElement(row);
+		}
+		String returnList[] = new String[rows.size()];
+		rows.copyInto(returnList);
 		return returnList;
 	}
 
